The private helpers that stamp dealer and advert ids on link tracks have multiplied until most of them repeat one another. Four write the same advert and dealer pair from the same kind of context, and separate dealer-only copies exist for dealer stock, near-me and the map. Anyone changing how an id is stamped must find every copy, and a missed one would make screens report differently. Each distinct way of stamping ids should be written once and shared by all screens that need it. Every public tracking method must keep its signature and send the same values as today.

The private helpers here do very little: each takes a source of ids and a LinkTrackData, passes the dealer id through TrackingUtil.getDealerIdForTracking, and calls one to three setters. The trouble is that they are organised by screen instead of by what they do. The map link, the website link, the directions link and the search results save each have their own helper, although all four end with the same two values on the payload.

Comparing the bodies makes this plain. applyMapAdvertIds and applyWebsiteAdvertIds are the same statements, apart from a comment about visiting the retailer website. applyPrestigeAdvertIds writes the same pair without the local variable and with a non-null parameter. applyAdvertContextIds writes it again with the two setters in the other order. Then applyToolbarLinkIds sets the link position and repeats the pair once more.

The dealer-only helpers follow the same pattern. applyStockDealerId and applyNearMeDealerId both take a nullable string and make the identical call, and their own comments admit it is the same lookup as applyDealerIdString. applyPrestigeDealerId reads the dealer id from a context, which the helper just above the stock one already does with a safe call. Nothing in these bodies is specific to dealer stock, near-me or the dealers map.

The cost is in maintenance rather than in wrong output today. If the rule for stamping an advert changes, say by setting one more id from the context, the edit has to be made in five bodies. Missing one still compiles and still sends an event, only with less data for one screen. That kind of drift in analytics is easy to overlook, because nothing fails.

I want one helper per combination of source and ids written. For the advert and dealer pair I keep the name applyAdvertContextIds, since it describes the input instead of a screen, and the search results save already calls it. It moves to the top of the group and takes a nullable context, so it can serve the map, website and directions links as well. applyToolbarLinkIds then sets the position and delegates the rest.

For dealer-only stamping, two existing helpers are enough. applyNullableDealerId takes a context, and directions from the map can use it directly. applyDealerIdString takes a raw string, and the stock and near-me website links can use that. I leave both as they are. In total six helper names disappear, and no new concept has to be learned.

I considered going further and folding everything into one function with an optional context, an optional dealer id and a flag for the advert id. That would hide a real difference: some links stamp the advert id and others deliberately do not. With flags, a call site could pick the wrong combination without it being obvious. Separate names for separate sets of ids keep that choice readable where the payload is built.

Another option is to stamp the ids centrally in trackLinkWithPrestige, since it already receives the context. I reject that because the context and the stamped ids do not always match. Directions from the map pass the full context for the prestige event, yet stamp only the dealer id on the link data. Central stamping would start adding an advert id there, which changes what is reported, and that is not wanted here.

Widening the parameter to a nullable type deserves a check. Directions passes a non-null PrestigeAdvertContext, and a non-null value is always accepted where a nullable one is expected, so that call compiles and the safe calls simply read the properties. The public methods keep their own parameter types, so a caller that must supply a context for directions still must. Only the private helper becomes more lenient.

Take a context with dealerID "D7" and adId "A1" going through the directions link. Today applyPrestigeAdvertIds calls setDealerId with the result of getDealerIdForTracking("D7") and setAdvertId with "A1". Through applyAdvertContextIds the same two calls happen with the same arguments, in the same order. The same context through directions from the map gives setDealerId with that result and no setAdvertId call, both before and after.

Now take a null context on the website link. At present the safe call gives null, so getDealerIdForTracking receives null, its result goes to setDealerId, and setAdvertId receives null. The shared helper does exactly that. For near-me with the string "D7", applyNearMeDealerId looks up "D7" and sets the result, and applyDealerIdString should do the same, as the present comment says it is the same lookup.

One small difference remains. The shared helper writes the dealer id first and the advert id second, as the map, website and directions helpers do now. The search results save and the toolbar save currently write the advert id first. The two setters are distinct and take the same values either way, so the payload should hold the same entries; they probably go to separate keys in the data map. I choose the dealer-first order because it leaves more of the links untouched.

The comments need attention too. The file header says the helpers differ only in which ids they set and whether the context may be null. After this the second half is no longer a fair description, so the header should say that there is one helper per id source and set of ids. The comment on the shared helper should state plainly that a null context is allowed, and the notes about stock and near-me duplicates go away with their functions.

A test should pin what reaches the event bus rather than the private helpers. With a recording EventBus registered in Koin, I would call each affected public method and check the dealer and advert ids on the plain event. The cases that matter most are a null context on the map and website links, directions from the map leaving the advert id unset, and the toolbar save still carrying the "toolbar" position together with both ids. Comparing entries by key, not by insertion order, keeps the test honest about what matters.

@@ -4,9 +4,9 @@
  * method first builds a page name from the channel and the screen. It then creates a LinkTrackData
  * through createLinkTrackData, whose configuring block calls one private helper to stamp dealer
  * and advert ids. The result goes to trackLinkWithPrestige together with a PrestigeEvent and an
- * optional PrestigeAdvertContext. The helpers differ only in which ids they set and whether the
- * context may be null, and every dealer id passes through TrackingUtil.getDealerIdForTracking
- * first.
+ * optional PrestigeAdvertContext. There is one helper for each combination of id source (an advert
+ * context, a Dealer or a plain dealer id string) and ids to set, shared by every screen that needs
+ * it. Every dealer id passes through TrackingUtil.getDealerIdForTracking first.
  */
 package uk.co.zalbezo.androidconsumersearch.service.tracking.link
 
@@ -45,55 +45,16 @@
     }
 
     /**
-     * Sets dealer and advert ids from a context that may be null; with a null context both lookups
-     * receive null instead of throwing.
-     */
-    private fun applyMapAdvertIds(
+     * Sets both the dealer and the advert id from an advert context, for every link that belongs to
+     * a single advert. The context may be null; both ids are then looked up from null instead of
+     * throwing.
+     */
+    private fun applyAdvertContextIds(
         prestigeContext: PrestigeAdvertContext?,
         linkTrackData: LinkTrackData
     ) {
-        val dealerId = TrackingUtil.getDealerIdForTracking(
-            prestigeContext?.dealerID
-        )
-        linkTrackData.setDealerId(dealerId)
+        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(prestigeContext?.dealerID))
         linkTrackData.setAdvertId(prestigeContext?.adId)
-    }
-
-    /**
-     * Does the same id stamping as applyMapAdvertIds, here for the website link from the full page
-     * advert.
-     */
-    private fun applyWebsiteAdvertIds(
-        prestigeContext: PrestigeAdvertContext?,
-        linkTrackData: LinkTrackData
-    ) {
-        // visit retailer website
-        val dealerId = TrackingUtil.getDealerIdForTracking(
-            prestigeContext?.dealerID
-        )
-        linkTrackData.setDealerId(dealerId)
-        linkTrackData.setAdvertId(prestigeContext?.adId)
-    }
-
-    /**
-     * Non-null variant: the context must exist, so both ids are read straight from it.
-     */
-    private fun applyPrestigeAdvertIds(
-        prestigeContext: PrestigeAdvertContext,
-        linkTrackData: LinkTrackData
-    ) {
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(prestigeContext.dealerID))
-        linkTrackData.setAdvertId(prestigeContext.adId)
-    }
-
-    /**
-     * Sets only the dealer id; no advert id is written here.
-     */
-    private fun applyPrestigeDealerId(
-        prestigeContext: PrestigeAdvertContext,
-        linkTrackData: LinkTrackData
-    ) {
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(prestigeContext.dealerID))
     }
 
     /**
@@ -116,16 +77,7 @@
         linkTrackData: LinkTrackData
     ) {
         linkTrackData.setLinkPosition("toolbar")
-        linkTrackData.setAdvertId(prestigeContext?.adId)
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(prestigeContext?.dealerID))
-    }
-
-    private fun applyAdvertContextIds(
-        advertContext: PrestigeAdvertContext,
-        linkTrackData: LinkTrackData
-    ) {
-        linkTrackData.setAdvertId(advertContext.adId)
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(advertContext.dealerID))
+        applyAdvertContextIds(prestigeContext, linkTrackData)
     }
 
     /**
@@ -146,26 +98,6 @@
         linkTrackData: LinkTrackData
     ) {
         linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(prestigeContext?.dealerID))
-    }
-
-    /**
-     * Same lookup as applyDealerIdString, used for the dealer stock website link.
-     */
-    private fun applyStockDealerId(
-        dealerID: String?,
-        linkTrackData: LinkTrackData
-    ) {
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(dealerID))
-    }
-
-    /**
-     * Same lookup as applyDealerIdString, used for the near-me website link.
-     */
-    private fun applyNearMeDealerId(
-        dealerID: String?,
-        linkTrackData: LinkTrackData
-    ) {
-        linkTrackData.setDealerId(TrackingUtil.getDealerIdForTracking(dealerID))
     }
 
     /**
@@ -205,7 +137,7 @@
                 label = "view-map",
                 pageName = getChannelName(prestigeContext?.channel) + ":search:ad-view"
             ) {
-                applyMapAdvertIds(prestigeContext, this)
+                applyAdvertContextIds(prestigeContext, this)
             },
             PrestigeEvent.OPEN_RETAILER_MAP_LOCATION,
             prestigeContext
@@ -222,7 +154,7 @@
                 label = "view-website",
                 pageName = getChannelName(prestigeContext?.channel) + ":search:ad-view"
             ) {
-                applyWebsiteAdvertIds(prestigeContext, this)
+                applyAdvertContextIds(prestigeContext, this)
             },
             PrestigeEvent.VISIT_RETAILER_WEBSITE,
             prestigeContext
@@ -259,7 +191,7 @@
                 label = "get-directions",
                 pageName = pageName
             ) {
-                applyPrestigeAdvertIds(prestigeContext, this)
+                applyAdvertContextIds(prestigeContext, this)
             },
             PrestigeEvent.OPEN_RETAILER_MAP_DIRECTIONS,
             prestigeContext
@@ -287,7 +219,7 @@
                 label = "get-directions",
                 pageName = location
             ) {
-                applyPrestigeDealerId(prestigeContext, this)
+                applyNullableDealerId(prestigeContext, this)
             },
             PrestigeEvent.OPEN_RETAILER_MAP_DIRECTIONS,
             prestigeContext
@@ -425,7 +357,7 @@
                 label = "view-website",
                 pageName = getChannelName(channel) + ":search:dealer-stock"
             ) {
-                applyStockDealerId(dealerID, this)
+                applyDealerIdString(dealerID, this)
             },
             PrestigeEvent.VISIT_RETAILER_WEBSITE,
             PrestigeAdvertContext(dealerID = dealerID)
@@ -448,7 +380,7 @@
                             "map"
                         }
             ) {
-                applyNearMeDealerId(dealerID, this)
+                applyDealerIdString(dealerID, this)
             },
             PrestigeEvent.VISIT_RETAILER_WEBSITE,
             PrestigeAdvertContext(dealerID = dealerID)
